Every signal collection reports whatever the shared signal store holds at the end, not only the ad units asked for in that call. A later call can therefore return tokens from earlier requests, or from another provider instance, as if they were fresh. It can also report success when all of its own units failed. A call with no ad unit ids returns stale tokens instead of an empty result. Each collection should report only the ad units it requested and loaded, so a caller gets tokens and errors that belong to its own request.

Today `getSCARSignals` enters the `DispatchGroup` once per ad unit, and `loadSignal` puts a fresh `SignalHolder` into the static `signalStore` before starting generation. When the group drains, `SignalReporter.run` walks `signalStore.getSignals()`, the whole store. Both comments there state this openly: the loop "reports every holder in the store, including ones left from earlier calls", and with both arrays empty "the reporter sees only what the store already holds". The store is static and outlives any single call, so results pile up across calls and across `SignalProvider` instances.

That leaks into what the listener receives. Take one call with interstitial unit "a" that succeeds with token tokA. Then a second call asks only for rewarded unit "b", and generation fails with error "err". The store now holds both holders. The reporter finds a token for "a" and puts it in the map. Because the map is non-empty, the listener gets {"a":"tokA"} via `onSignalsCollected`, even though the only unit requested this time failed. Under the intended behaviour the second call sees only "b", so the map stays empty, `lastError` is "err", and `onSignalsCollectionFailed("err")` is called. A call with both arrays empty currently repeats {"a":"tokA"}; it should yield "".

The cause is that the reporter has no notion of which holders belong to its call. I want `getSCARSignals` to keep a plain `HashMap` of the holders it creates, keyed by ad unit id. `loadSignal` fills it alongside the store, and `SignalReporter` gets the map through its constructor and iterates it in place of `signalStore.getSignals()`. `Map` and `HashMap` are already imported, so nothing new is needed.

I considered clearing the store at the start of each call. That is simpler, but it would wipe entries another in-flight call or another instance still depends on, since the store is static and shared. It would also change what the store holds for any other code that reads it. I also considered making the store field non-static. That does nothing about stale entries within one instance across calls, and it would change how instances share state. A per-call map fixes the actual problem and leaves the store's contents exactly as they are today. `putSignal` is still called for every unit, in the same order, before `generate`.

Is the per-call map safe to read from the reporter? Every `put` into it happens on the calling thread inside the two loops. `notify` is registered only after both loops finish. Even if an early callback drains the group to zero mid-loop, the reporter is not registered yet, so all entries are in place before it can run. Generation callbacks only write into the holders themselves, never into the map, so the map is never modified while the reporter iterates it. Keying by ad unit id keeps the existing rule that a repeated id within one call replaces the earlier holder, so only the later result is reported. The comment describing that rule stays true and only needs to mention the map.

Several comments become false and must be mended. The file header says the reporter "reads the whole store". The static field comment says instances "read and write" the shared store, but reading is now confined to per-call holders. The empty-arrays remark in `getSCARSignals` and the "including ones left from earlier calls" remark in `run` also no longer hold. The comment on the choice between success, "" and failure still matches the unchanged branches below the loop.

Callers notice this: results no longer include units from other calls, and a call with no ids now reports "". The listener methods, the JSON shape and the error text are unchanged. `SignalReporter` is a private inner class and `loadSignal` is private, so their new parameters touch no outside code.

A test should make two sequential calls with the same `SignalStore`, the first succeeding for "a" and the second failing for "b". It should assert that the second call gets `onSignalsCollectionFailed` with "b"'s error. A call with empty arrays after a successful one should get "". Another test should check that the store still contains holders from both calls afterwards.

@@ -3,8 +3,8 @@
  * string. getSCARSignals enters a DispatchGroup once per unit. For each unit, loadSignal stores a
  * fresh SignalHolder in the shared SignalStore, then starts QueryInfo generation with a
  * SignalLoadCallback that fills the holder and leaves the group. SignalReporter, registered
- * through notify, then reads the whole store and calls the listener with the token map, an empty
- * string or an error.
+ * through notify, then reads only the holders created by that call and calls the listener with
+ * the token map, an empty string or an error.
  */
 package app.ads.signals;
 
@@ -26,8 +26,8 @@
 public class SignalProvider implements ISignalsCollector {
 
     /**
-     * Static, so every SignalProvider reads and writes the store passed to the most recently
-     * constructed instance.
+     * Static, so every SignalProvider writes into the store passed to the most recently
+     * constructed instance. Reports do not read it; each call reports only its own holders.
      */
     private static SignalStore signalStore;
 
@@ -39,26 +39,31 @@
     public void getSCARSignals(final Context context, String[] interstitialAdUnitIds, String[] rewardedAdUnitIds, final ISignalCollectionListener callback) {
         // Each enter is made before its load starts, so a callback that leaves early does not cut
         // the count short while other units are pending. With both arrays empty no enter happens,
-        // and the reporter sees only what the store already holds.
+        // no holder is collected and the reporter yields "".
+        // Holders created by this call only. The reporter reads these instead of the shared store,
+        // so results left by earlier calls or by other instances are not reported again. All puts
+        // happen here, before notify, so the map is complete when the reporter runs.
+        Map<String, SignalHolder> requestHolders = new HashMap<>();
         DispatchGroup dispatchGroup = new DispatchGroup();
         for (String adUnitId : interstitialAdUnitIds) {
             dispatchGroup.enter();
-            loadSignal(context, adUnitId, AdFormat.INTERSTITIAL, dispatchGroup);
+            loadSignal(context, adUnitId, AdFormat.INTERSTITIAL, dispatchGroup, requestHolders);
         }
         for (String adUnitId : rewardedAdUnitIds) {
             dispatchGroup.enter();
-            loadSignal(context, adUnitId, AdFormat.REWARDED, dispatchGroup);
+            loadSignal(context, adUnitId, AdFormat.REWARDED, dispatchGroup, requestHolders);
         }
-        dispatchGroup.notify(new SignalReporter(callback));
+        dispatchGroup.notify(new SignalReporter(callback, requestHolders));
     }
 
-    private void loadSignal(final Context context, String adUnitId, AdFormat adFormat, DispatchGroup dispatchGroup) {
+    private void loadSignal(final Context context, String adUnitId, AdFormat adFormat, DispatchGroup dispatchGroup, Map<String, SignalHolder> requestHolders) {
         AdRequest request = new AdRequest.Builder().build();
         SignalHolder holder = new SignalHolder(adUnitId);
         QueryInfoGenerationCallback cb = new SignalLoadCallback(holder, dispatchGroup);
-        // The holder goes into the store before generate is called, so the callback always writes
-        // into an entry the reporter will read. A repeated ad unit id replaces the earlier holder,
-        // so only the later result is reported.
+        // The holder goes into this call's map and the store before generate is called, so the
+        // callback always writes into an entry the reporter will read. A repeated ad unit id
+        // replaces the earlier holder, so only the later result is reported.
+        requestHolders.put(adUnitId, holder);
         signalStore.putSignal(adUnitId, holder);
         QueryInfo.generate(context, adFormat, request, cb);
     }
@@ -66,20 +71,22 @@
     private class SignalReporter implements Runnable {
 
         private ISignalCollectionListener callback;
+        private Map<String, SignalHolder> holders;
 
-        public SignalReporter(final ISignalCollectionListener callback) {
+        public SignalReporter(final ISignalCollectionListener callback, Map<String, SignalHolder> holders) {
             this.callback = callback;
+            this.holders = holders;
         }
 
         @Override
         public void run() {
-            // Reports every holder in the store, including ones left from earlier calls. Failed
-            // units are left out of the map.
+            // Reports only the holders created by the call that registered this reporter; entries
+            // left in the store by earlier calls are ignored. Failed units are left out of the map.
             Map<String, String> signalMap = new HashMap<>();
             // Keeps the error of whichever failed holder is visited last; HashMap iteration order
             // is unspecified, so with several failures the reported message is not fixed.
             String lastError = null;
-            for (Map.Entry<String, SignalHolder> entry : signalStore.getSignals().entrySet()) {
+            for (Map.Entry<String, SignalHolder> entry : holders.entrySet()) {
                 SignalHolder signalHolder = entry.getValue();
                 if (signalHolder.getSignalToken() != null) {
                     signalMap.put(
